The unreachable-server case is only exercised through login. Creating a gallery and loading the standards can lose the connection just as easily, yet nothing here says they must answer with "no internet" and nothing else. The empty-list test has a similar gap: its comment says the answer is not a server message, but it never checks that. Please cover the lost connection for all three jobs, and make the empty-list test hold to its comment. The tests that redirect the server address must also leave that setting as they found it, so later tests are not affected.

The existing unreachable-server test starts a MockWebServer, notes its URL, shuts it down and sets api.end.point to that dead address. It then makes exactly one call, a login, and expects R.string.no_internet, a cleared progress flag, no server message and no success. So the test pins the lost connection for one manager only. The gallery manager and the common manager each take callbacks of their own, and a failure there probably runs through separate handling code. A mistake in either would not show up in this test.

That gap matters because a dropped connection is the most ordinary failure on a phone. If the gallery manager swallowed it, or reported a raw exception text as if the server had said it, the user would see nothing or something misleading. I want the same promise stated for creating a gallery and for loading the standards: the no_internet string arrives, and neither a server message nor a success comes with it.

The empty-list test has a smaller form of the same weakness. Its comment says the empty list comes back as a device error holding nothing_here, not as a server message, but the only assertion compares deviceError with that string. Suppose the manager delivered nothing_here and also handed over a server message such as "No data". Today deviceError equals R.string.nothing_here and the test passes, although the comment is violated. With apiError required to be null, the same input fails on that line, and with succeeded required to be false a stray success is caught too.

For the offline cases I could copy the server start and shutdown into two more tests, but that is five lines of setup whose purpose needs explaining each time. I prefer one helper that makes the address unreachable and one that checks the outcome, so each test reads as going offline, making a call and checking the answer. The login test keeps everything it checks now. The combined condition on apiError and succeeded becomes two separate assertions, which accept and reject the same states but say which half failed. That leaves assertTrue without a use, so its import gives way to assertNull.

The other approach I considered is stopping the driver's own server in the middle of a test. It would avoid the second MockWebServer, but stopServer calls driver.stop() again afterwards, and whether a second stop is harmless would have to be checked. The closed-port approach already works for login and leaves the driver's life cycle alone, so I keep it.

Redirecting the address in three tests instead of one makes another loose end worth tying up. System properties belong to the whole JVM, while JUnit builds a fresh instance of this class for each test. The present code sets api.end.point and does nothing in these lines to put it back. AppDriver probably sets the property itself when it starts, which would protect tests that use it, but a test that does not would inherit a dead address unless driver.stop() happens to reset it.

So I read the property before the driver is created and restore that value after the driver has stopped. Reading it first matters: if the constructor does set the property, reading afterwards would save the address of a server that is about to disappear. Restoring after stop() matters as well, in case stop() touches the property. I put the restoration in a finally block, so an exception from stop() does not leave the dead address behind.

The unset case needs its own branch, because System.setProperty throws a NullPointerException for a null value. If api.end.point has no value before the test, the saved field is null and the property is cleared afterwards. If it holds some address, that same address is set again. Under the present lines, in the first case, the offline test overwrites the property with the closed port's URL, and nothing visible in the teardown itself undoes that.

The new cases use the calls in the plainest form: createGallery with "Sports day" and 4, and getStandards with the recorder. Nothing is listening at the address, so the arguments cannot influence the answer. I keep the progress check on the login case, where it stands today, and do not extend it to the other two. Whether those managers show progress at all is a separate question, and these cases should fail for one reason only, namely a wrong answer to a lost connection.

If one of the two managers turns out not to report no_internet, the new test fails, and that is a finding about the manager rather than about the test. A wrong string shows up as a mismatch on deviceError, and a misplaced exception text as a non-null apiError. A manager that stays silent is caught earlier, because waitFor never sees answered() turn true and probably gives up after a limit. All three are failures I would want to hear about from this class.

@@ -29,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 /**
  * The error paths that every job rests on: a refusal of the server reaches the callbacks with the
@@ -101,6 +101,11 @@
 
     private AppDriver driver;
     /**
+     * The api.end.point property as it was before the test, null when it was not set. System
+     * properties outlive the test, so stopServer puts this value back.
+     */
+    private String endPointBefore;
+    /**
      * JUnit builds a new instance of the class for each test, so every test starts with an empty
      * recorder and its own AppManager.
      */
@@ -109,12 +114,22 @@
 
     @Before
     public void startServer() throws Exception {
+        // Read before the driver starts, in case the driver sets the property itself.
+        endPointBefore = System.getProperty("api.end.point");
         driver = new AppDriver();
     }
 
     @After
     public void stopServer() throws Exception {
-        driver.stop();
+        try {
+            driver.stop();
+        } finally {
+            if (endPointBefore == null) {
+                System.clearProperty("api.end.point");
+            } else {
+                System.setProperty("api.end.point", endPointBefore);
+            }
+        }
     }
 
     private void login(String type, String userName, String password) {
@@ -155,23 +170,53 @@
         // The empty list comes back as a device error holding the nothing_here string, not as a
         // server message.
         assertEquals(R.string.nothing_here, recorder.deviceError);
-    }
-
-    @Test
-    public void unreachableServerIsNoInternet() throws Exception {
+        assertNull(recorder.apiError);
+        assertFalse(recorder.succeeded);
+    }
+
+    /** Points the calls that follow at a server that cannot be reached. */
+    private void goOffline() throws Exception {
         // Starting and then shutting down a MockWebServer yields a URL on a local port where
         // nothing listens any more.
         MockWebServer closed = new MockWebServer();
         closed.start();
         String url = closed.url("/api/").toString();
         closed.shutdown();
-        // The login below is pointed at that closed port through the api.end.point property. The
-        // failed connection must surface as the no_internet string, with no server message and no
-        // success.
         System.setProperty("api.end.point", url);
+    }
+
+    /**
+     * The failed connection must surface as the no_internet string, with no server message and no
+     * success.
+     */
+    private void assertOnlyNoInternet() {
+        assertEquals(R.string.no_internet, recorder.deviceError);
+        assertNull(recorder.apiError);
+        assertFalse(recorder.succeeded);
+    }
+
+    @Test
+    public void unreachableServerIsNoInternet() throws Exception {
+        goOffline();
         login("T", "asha", "teach123");
-        assertEquals(R.string.no_internet, recorder.deviceError);
+        assertOnlyNoInternet();
         assertFalse(recorder.processing);
-        assertTrue(recorder.apiError == null && !recorder.succeeded);
+    }
+
+    @Test
+    public void unreachableServerIsNoInternetForAChange() throws Exception {
+        goOffline();
+        managers.getGMInstance().createGallery("Sports day", 4, recorder);
+        AppDriver.waitFor(recorder::answered);
+        assertOnlyNoInternet();
+    }
+
+    @Test
+    public void unreachableServerIsNoInternetForAList() throws Exception {
+        goOffline();
+        managers.getCMInstance().getStandards(recorder);
+        AppDriver.waitFor(recorder::answered);
+        // A list that could not be asked for is not an empty one, so nothing_here is wrong here.
+        assertOnlyNoInternet();
     }
 }
